A recommendation response mixes courses, books and other kinds of row in one list, and all the model offers is that whole list in the order it arrived. A screen that wants only the courses, or the best ones first, must write its own filtering and sorting. It must also parse the pass average, which is text and may carry a percent sign. We want the model to supply the rows of one type, optionally ranked by class count or by pass average with unreadable averages last, the rows carrying a given label, and the pass average as a number. Existing accessors and parsing must keep their results.

The envelope holds its rows in one list, and getData returns that list as it stands. The four static ints say which kinds a row can be: type_course is 1, type_book is 2, type_smallpaper is 3 and type_specialtest is 4. Nothing around getData uses them, so the model knows the vocabulary of kinds but cannot answer a question phrased in it. Any code that wants only the courses has to loop over the list and compare types itself.

The score screen already lives with this. It compares a row's type with type_course and type_book while binding each item, and it tests labals for null before walking through them. That works for drawing a mixed list. It does not help a screen that wants one kind of row, or the strongest rows first, because by then the order is already fixed.

The pass average is the more awkward half. The comment above the field says plainly that PassAvg is a String and that the caller has to parse it before doing arithmetic. Ranking is arithmetic of that sort, and leaving the text as it is gives a wrong order without any error. Compared as strings, "9.5%" sorts above "85%", because the character 9 is greater than the character 8.

I want the parsing in one place, on the row that owns the text. getPassAvgValue trims the string, drops one trailing percent sign and hands the rest to Double.parseDouble. Text that is absent or is not a number gives NaN. I do not know for certain that the server sends a percent sign. The screen prints the value straight after its pass rate caption, so a sign inside the text is probable, and accepting both forms costs two lines.

I considered changing the field itself to a double and rule it out. Gson would then have to convert the text while reading, and a value such as "85%" would probably fail the whole response. The screen also concatenates passAvg into captions, so a numeric getter would change what users read. The String getter stays, and the number sits beside it under its own name.

NaN is a deliberate choice over zero or minus one. Zero is a real pass average, and for one layout the screen words the same field as an average improvement, where a negative figure is at least conceivable. NaN cannot be mistaken for data, and a caller can test for it with Double.isNaN. It does need care in sorting, because Double.compare treats NaN as greater than every number.

For ranking I put two comparators next to the type values, order_classsum and order_passavg, both highest first. The first compares class counts with the arguments swapped. The second does the same with the numeric pass average unless either side is NaN, in which case it compares in the unswapped direction. There the NaN row comes out as the greater one and so lands at the end, and two NaN rows compare as equal. That keeps the ordering consistent, which Collections.sort needs.

Ranking belongs together with selection by type. Since the same field is worded as a pass rate for courses and as an improvement for the module layout, putting rows of different types into one pass average ranking would compare unlike things. So getDataOfType takes the type, and an overload takes the type and an order. Passing a comparator also lets a screen bring its own order without the model growing a method for each one.

Take four rows in arrival order: a course with class count 120 and pass average "9.5%", a book, a course with 40 and "85%", and a course with 300 and "--". Today getData returns all four in that order, and a caller that passes "85%" directly to Double.parseDouble gets a NumberFormatException. With the new code, getDataOfType(type_course) gives the three courses with counts 120, 40 and 300, still in arrival order.

Asking for the same type with order_passavg gives 85.0, then 9.5, then the row whose text is "--", since its value is NaN. With order_classsum the counts come out as 300, 120, 40. Collections.sort is stable, so rows that tie keep their arrival order, which seems the least surprising result for two courses with equal figures.

The selecting methods build a new ArrayList every time. Sorting the stored list in place would be shorter, but getData hands out that very list, and a screen that holds it would see its rows move. With a copy, the rows are the same objects while the order behind getData is untouched. A response with no Data value leaves the field null, and in that case the selection is simply empty; a null entry inside the array is passed over as well.

Labels get the same treatment on a smaller scale. The labals field has no SerializedName, so it is filled from a key of that exact spelling and stays null when the key is missing. hasLabal reads null as carrying no label, and getDataWithLabal collects the matching rows in arrival order. The match is exact, because List.contains uses equals, and I see no ground for looser matching. I keep the existing spelling so the new names line up with getLabals.

Parsing of the response must not shift. The comparators are static, and Gson skips static fields by default, as the comment on the type values already notes, so they never enter the JSON. Everything else is methods, which Gson does not look at when it maps fields. I leave the type values non-final, since code elsewhere might assign them and nothing here depends on it. The comment on PassAvg does have to change, because callers no longer need to parse it themselves, and the header comment should mention the new abilities.

Tests should pin the parts that are easy to get wrong. For the number: "85", "85%" and " 85% " all give 85.0, while null and "--" give NaN. For the order: a NaN row is last whether it starts first or last, and ties stay in place. For selection: getData returns the same order after a ranked call, a null list gives an empty result, and a row without labals never matches. Parsing one sample response and reading the old getters would confirm that existing callers get what they get now.

@@ -3,11 +3,16 @@
  * Each row has a name, a logo URL, a class count, a pass average kept as a String, a list of
  * labels, and two ints, type and typeId. Four public static ints hold the values 1 to 4 under the
  * names type_course, type_book, type_smallpaper and type_specialtest.
+ * The envelope can also pick out the rows of one type, ranked by order_classsum or order_passavg
+ * if wanted, and the rows that carry a given label.
  */
 package com.belraren.bean.tikubean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseNewGson {
@@ -19,6 +24,28 @@
     public static int type_book = 2;
     public static int type_smallpaper = 3;
     public static int type_specialtest = 4;
+
+    /**
+     * Row orders for getDataOfType, both highest first. They are static, so Gson skips them too.
+     */
+    public static final Comparator<DataBean> order_classsum = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(right.getClassSum(), left.getClassSum());
+        }
+    };
+    public static final Comparator<DataBean> order_passavg = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            double leftAvg = left.getPassAvgValue();
+            double rightAvg = right.getPassAvgValue();
+            if (Double.isNaN(leftAvg) || Double.isNaN(rightAvg)) {
+                // Double.compare puts NaN above every number, so this sends such rows to the end.
+                return Double.compare(leftAvg, rightAvg);
+            }
+            return Double.compare(rightAvg, leftAvg);
+        }
+    };
 
     @SerializedName("Code")
     private String code;
@@ -39,6 +66,31 @@
         return data;
     }
 
+    /**
+     * The rows of one type, in the order they arrived. The list is a new one, so changing it
+     * leaves getData as it was; it is empty when no row matches.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.getType() == type) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of one type, sorted by the given order; rows that tie keep their arrival order.
+     */
+    public List<DataBean> getDataOfType(int type, Comparator<DataBean> order) {
+        List<DataBean> rows = getDataOfType(type);
+        Collections.sort(rows, order);
+        return rows;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -49,6 +101,21 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The rows of any type that carry the given label, in the order they arrived, as a new list.
+     */
+    public List<DataBean> getDataWithLabal(String labal) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.hasLabal(labal)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public void setCode(String code) {
@@ -76,14 +143,17 @@
         private int classSum;
         @SerializedName("G_Id")
         private String g_Id;
+        /**
+         * Stays null when the response has no labals key; hasLabal treats that as no labels.
+         */
         private List<String> labals;
         @SerializedName("LogoUrl")
         private String logoUrl;
         @SerializedName("Name")
         private String name;
         /**
-         * PassAvg arrives as a String rather than a number, so any arithmetic needs the caller to
-         * parse it first.
+         * PassAvg arrives as a String rather than a number and is kept as received for display;
+         * getPassAvgValue gives it as a number for arithmetic and sorting.
          */
         @SerializedName("PassAvg")
         private String passAvg;
@@ -112,6 +182,25 @@
             return passAvg;
         }
 
+        /**
+         * PassAvg as a number, ignoring one trailing percent sign, or NaN when the text is absent
+         * or is not a number.
+         */
+        public double getPassAvgValue() {
+            if (passAvg == null) {
+                return Double.NaN;
+            }
+            String text = passAvg.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -124,6 +213,10 @@
             return labals;
         }
 
+        public boolean hasLabal(String labal) {
+            return labals != null && labals.contains(labal);
+        }
+
         public void setClassSum(int classSum) {
             this.classSum = classSum;
         }
